When a wait in the Square test helpers runs out, nothing says what was being waited for. Every wait, whether for a text, a view id, a started activity or a test's own condition, goes to the looper under the same words, "a condition". A test with several waits in a row is then hard to diagnose. Each of the helpers' own waits should state its target, with view ids given by readable name where they have one, and a test should be able to name its own waits. Existing calls must keep working unchanged.

All the waiting in this helper class goes through `waitFor`, which hands the condition to `TestLooper.until` together with the fixed string "a condition". The first argument is evidently a description of the thing awaited, and `until` probably puts it into the failure it raises when time runs out. I should check that in `TestLooper`, but a description that never varies is of little use whatever is done with it. The looper already has room for a name; this class simply never supplies one.

The loss is worst in the helpers that know exactly what they want. `awaitShown("OK")` holds the text, the id variant holds the id, and `nextStarted` holds the activity it watches, yet each of them drops that knowledge on the way into `waitFor`. Today `awaitShown("OK")` and `awaitShown(android.R.id.button1)` both reach the looper as "a condition". A scenario that waits for one and then the other gives the same description for either failure, and only a line number can separate them.

So I want a form of `waitFor` that takes a name along with the condition, and I want the three helpers to use it. The one-argument form stays, because tests that pass only a lambda must still compile, and it goes on passing "a condition", so such a test gets the description it gets today. I considered having the helpers call `TestLooper.until` directly, since it already accepts a string. That would leave test authors without a way to name their own waits through this class, and it would spread the looper call over several methods where one now suffices.

The names should be noun phrases, to match the grammar of "a condition", because whatever sentence the looper builds around the string was probably written for that shape. With the change, `awaitShown("OK")` passes `the text "OK" in a shown window`. The quotes matter: the helper looks for a text through `findText`, and stray spaces or an empty string would be invisible without them. `nextStarted` passes "an activity started by " followed by the simple class name of the activity it was given, which is enough to tell which screen failed to open the next one.

The id variant needs a little more care. A raw integer in a failure is almost as opaque as "a condition", so I look the name up through the application's resources. For `android.R.id.button1` the wait is called "a shown view with id android:id/button1" instead of "a condition". I prefer the full resource name to the entry name alone, because it separates a platform dialog's button from a view of the app's own that happens to share the short name.

Not every id has a name. One produced at run time, say 1, makes `getResourceName` throw `Resources.NotFoundException`. If that escaped, a wait that passes today would fail merely because it could not be described. I catch that one exception and fall back to hexadecimal, so id 1 becomes "0x1". The lookup runs before every id wait, including those that succeed at once; it is a single resource table query, which I accept in test code for the sake of keeping the description a plain string.

The conditions themselves must not move. The text wait still searches every window view with `findText`, the id wait still asks for `findViewById` and `isShown`, and the started-activity wait still polls the shadow until it yields an intent. The one-element arrays that carry the result out of the lambdas stay as they are. What a caller notices is only the wording attached to a wait, plus the ability to supply wording of its own.

A test worth having would wait for a text that never appears and check that the failure mentions that text, provided `until` does report its first argument. A second would await a view carrying a generated id and check that the view comes back normally, which pins down the fallback. A plain one-argument `waitFor` on a condition that already holds should return as it does now.

@@ -94,7 +94,8 @@
     /** The next activity the given one starts, waited for (some open only when a reply arrives). */
     public static Intent nextStarted(Activity from) {
         Intent[] out = new Intent[1];
-        waitFor(() -> (out[0] = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (out[0] = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null);
         return out[0];
     }
 
@@ -104,28 +105,50 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        TestLooper.until("a condition", condition);
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, under a name that tells this wait from others.
+     * The name is a noun phrase for the thing awaited, such as "the sent comment in the list".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        TestLooper.until(what, condition);
     }
 
     /** Waits until a shown window (the activity, a dialog, a popup) shows this text; returns its view. */
     public static TextView awaitShown(String text) {
         TextView[] out = new TextView[1];
-        waitFor(() -> android.view.WindowManagerGlobal.getInstance().getWindowViews().stream()
-                .anyMatch(v -> (out[0] = findText(v, text)) != null));
+        waitFor("the text \"" + text + "\" in a shown window",
+                () -> android.view.WindowManagerGlobal.getInstance().getWindowViews().stream()
+                        .anyMatch(v -> (out[0] = findText(v, text)) != null));
         return out[0];
     }
 
     /** Waits until a shown window (the activity, a dialog, a popup) holds a shown view with this id. */
     public static View awaitShown(int id) {
         View[] out = new View[1];
-        waitFor(() -> android.view.WindowManagerGlobal.getInstance().getWindowViews().stream()
-                .anyMatch(v -> (out[0] = v.findViewById(id)) != null && out[0].isShown()));
+        waitFor("a shown view with id " + idName(id),
+                () -> android.view.WindowManagerGlobal.getInstance().getWindowViews().stream()
+                        .anyMatch(v -> (out[0] = v.findViewById(id)) != null && out[0].isShown()));
         return out[0];
     }
 
     /** The view of a list's row as the screen lays the list out (fails where the list gets no room). */
     public static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         return TestLooper.row(list, position);
+    }
+
+    /**
+     * A view id as a reader knows it: its full resource name, or the number in hex
+     * for an id that no resource declares (one generated at run time).
+     */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first visible view under root showing exactly this text, or null. */
